Listener notification in the remote control is fragile. Listeners are added and removed under a lock, but commands notify them without any lock. Registering or unregistering while a command runs, or a listener unregistering itself inside its own callback, can therefore break the notification loop.

Two further problems:
- One listener that throws stops every later listener, and the exception escapes into the command that is running.
- A subclass of a built-in command class notifies nobody.

Notification should be safe under concurrent registration. It should survive a failing listener and follow the class hierarchy of the built-in commands.

The remote control keeps its listeners in a plain ArrayList. The field comment says it plainly: the list is mutated only under LOCK, while notifyListeners and notifyListenersPermissionNotAvailable iterate it without taking LOCK. Commands call these methods from the thread of the handler given to initialize. The app calls registerListener and unregisterListener from wherever it likes. A for-each over an ArrayList that another thread changes can throw ConcurrentModificationException. Without a happens-before edge it can also see the list in a half-updated state.

The same failure happens on a single thread. A listener that calls unregisterListener from inside onRemoteCommandWipe removes itself from the list that is being iterated. The next step of the iterator then throws ConcurrentModificationException. Unregistering after handling an event is a natural thing for a listener to do, and today it breaks the notification for everyone after it.

Listener exceptions are a related weakness. Each callback runs directly inside the loop. Take listeners A and B, where A throws an IllegalStateException from onRemoteCommandWipe. Today B is never called, and the exception leaves notifyListeners and travels back into the command. The lock and alarm commands call notifyListeners between their SMS answers, and the wipe command calls it after them. A throwing listener can therefore cut the command's own work short. That is a bug in one listener becoming a failure of the remote command.

The third issue is dispatch. notifyListeners compares commandType with == against the four built-in classes, and the commands pass getClass(). Suppose a built-in command class is subclassed, for example a MyLock extending IkarusRemoteCommandLock. Then getClass() returns MyLock.class. None of the four comparisons match, and no listener hears onRemoteCommandLock, although the lock really happened. The comment even admits that any other subclass notifies nobody.

For thread safety I could snapshot the list under LOCK in each notify method. Instead I am switching the field to a CopyOnWriteArrayList. Its iterators always run over an immutable snapshot taken when iteration starts. That fixes both the cross-thread case and the self-unregistering case, without making command threads contend for LOCK. Contending for LOCK would also mean holding LOCK while running foreign callbacks if done carelessly.

Listeners change rarely and events are rare, so the cost of copying on every write does not matter. registerListener and unregisterListener keep their LOCK sections, so the contains-then-add check stays atomic together with checkInitialized.

The snapshot has one visible consequence that I document on the listener methods. A listener added during a delivery does not get that delivery. A listener removed during a delivery may still get it if the iteration had not reached it yet. That is the usual contract for copy-on-write listener lists, and it is far better than an exception.

For exception isolation, I route every callback through one private delivery method. It loops over the listeners and wraps each call in a try/catch for RuntimeException, logging with Log.w as the file already does for warnings. I catch RuntimeException, not Throwable, so that Errors such as OutOfMemoryError still propagate. To avoid writing the try/catch five times, each callback becomes a small private ListenerNotification object. There is one constant per built-in command type, plus an anonymous instance for the permission case, which captures the permission string. That is why its parameter becomes final.

For dispatch, I thought about isAssignableFrom checks in the existing order. That would silently pick the wrong callback if one built-in class ever extended another. Instead I walk from commandType up through getSuperclass() and stop at the first built-in class I meet. At the first step this is exactly today's == comparison, so every current caller resolves the same way. A subclass resolves to its nearest built-in ancestor.

Here is MyLock under the new code. The walk checks MyLock, which matches nothing, then IkarusRemoteCommandLock, which matches, so onRemoteCommandLock is delivered. A custom command that extends only IkarusRemoteCommand walks up to Object and then null without a match, so nobody is notified, as before. A null commandType skips the loop entirely and notifies nobody, which is also what the old comparisons did.

The type is resolved once per call rather than once per listener. When it resolves to nothing, notifyListeners returns before touching the list. The observable result is unchanged, since the old loop did nothing for such types either.

notifyListenersPermissionNotAvailable keeps its Log.w line first. It still logs once per call even without listeners, and it still calls onPermissionNotAvailable with the same string. The only differences are snapshot iteration and isolation. In the A-and-B example, A's exception now produces a warning naming A's class and the permission, B still gets onPermissionNotAvailable, and sendSms returns normally.

staticContext belongs to the same notification path. sendSms reads it on the handler thread to decide between sending and notifying listeners of a missing permission. initialize writes it outside LOCK on the caller's thread. Without volatile, the handler thread is not guaranteed to see the latest context. Marking it volatile costs nothing and keeps the existing rule that every initialize call replaces it. I update its comment accordingly.

The listeners comment, the notifyListeners comment and the registration comments all describe behaviour that changes, so they are rewritten to state the snapshot semantics and the hierarchy-based dispatch.

The ArrayList import goes away and CopyOnWriteArrayList is imported. List stays, because the field is still declared as a List. Nothing outside the file relies on the list's concrete type. The commands call notifyListeners and sendSms with the same signatures, so they compile and behave as before.

Tests should pin down several things:
- A listener that unregisters itself inside onRemoteCommandLock causes no exception, and the listeners after it are still notified.
- A listener registering from another thread while a notification loops never causes an exception.
- A throwing first listener does not prevent the second from receiving onRemoteCommandWipe or onPermissionNotAvailable, and notifyListeners returns normally.
- A subclass of IkarusRemoteCommandLock triggers onRemoteCommandLock.
- A plain custom command class and a null type trigger nothing.
- The permission warning is still logged with no listeners registered.

@@ -10,8 +10,8 @@
 import com.telnolin.android.internal.utils.SmsSender;
 import com.telnolin.android.theftprotection.IkarusAlarm;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This is the entry point for an SDK user. The Remote Control allows 3rd party apps to have remote commands, such as
@@ -31,9 +31,10 @@
 
 	/**
 	 * Written by every initialize call before the initialized check. sendSms uses it for the
-	 * permission check, so it must be set before any command runs.
-	 */
-	private static Context staticContext;
+	 * permission check, so it must be set before any command runs. Volatile because the command
+	 * handler thread reads it without LOCK while initialize writes it outside LOCK.
+	 */
+	private static volatile Context staticContext;
 
 	/**
 	 * Read and written under LOCK. Once true it is never reset.
@@ -46,10 +47,48 @@
 	private static volatile boolean staticCaseInsensitiveKeyComparison = false;
 
 	/**
-	 * Mutated only under LOCK, while the notify methods iterate it without taking LOCK.
-	 */
-	private static final List<IkarusRemoteCommandListener> listeners = new ArrayList<IkarusRemoteCommandListener>();
+	 * Mutated only under LOCK, while the notify methods iterate it without taking LOCK. The
+	 * copy-on-write list gives every iteration a stable snapshot, so registering or unregistering
+	 * a listener, even from inside one of its own callbacks, never disturbs a notification that
+	 * is already being delivered.
+	 */
+	private static final List<IkarusRemoteCommandListener> listeners = new CopyOnWriteArrayList<IkarusRemoteCommandListener>();
 	private static final Object LOCK = new Object();
+
+	/**
+	 * One callback that is delivered to every registered listener.
+	 */
+	private interface ListenerNotification {
+		void deliver(IkarusRemoteCommandListener listener);
+	}
+
+	private static final ListenerNotification ALARM_NOTIFICATION = new ListenerNotification() {
+		@Override
+		public void deliver(IkarusRemoteCommandListener listener) {
+			listener.onRemoteCommandAlarm();
+		}
+	};
+
+	private static final ListenerNotification LOCATE_NOTIFICATION = new ListenerNotification() {
+		@Override
+		public void deliver(IkarusRemoteCommandListener listener) {
+			listener.onRemoteCommandLocate();
+		}
+	};
+
+	private static final ListenerNotification LOCK_NOTIFICATION = new ListenerNotification() {
+		@Override
+		public void deliver(IkarusRemoteCommandListener listener) {
+			listener.onRemoteCommandLock();
+		}
+	};
+
+	private static final ListenerNotification WIPE_NOTIFICATION = new ListenerNotification() {
+		@Override
+		public void deliver(IkarusRemoteCommandListener listener) {
+			listener.onRemoteCommandWipe();
+		}
+	};
 
 	/**
 	 * Throws IkarusRemoteControlNotInitializedException before initialize. Callers run it inside
@@ -75,31 +114,61 @@
 	}
 
 	/**
-	 * Dispatch is by exact class. Only the four built-in command classes map to a callback; any
-	 * other IkarusRemoteCommand subclass notifies nobody.
+	 * Dispatch follows the class hierarchy. The command type resolves to its nearest built-in
+	 * command class, so a subclass of one of the four built-in commands reaches the same callback
+	 * as its base class. Any other IkarusRemoteCommand subclass, and a null type, notifies
+	 * nobody.
 	 */
 	protected static void notifyListeners(
 			final Class<? extends IkarusRemoteCommand> commandType) {
+		final ListenerNotification notification = notificationFor(commandType);
+
+		if (notification == null) {
+			return;
+		}
+
+		deliverToListeners(commandType.getName(), notification);
+	}
+
+	/**
+	 * Walks from the given type up through its superclasses and returns the notification of the
+	 * first built-in command class found, or null if there is none.
+	 */
+	private static ListenerNotification notificationFor(Class<?> commandType) {
+		for (Class<?> type = commandType; type != null; type = type.getSuperclass()) {
+			if (type == IkarusRemoteCommandAlarm.class) {
+				return ALARM_NOTIFICATION;
+			}
+
+			if (type == IkarusRemoteCommandLocate.class) {
+				return LOCATE_NOTIFICATION;
+			}
+
+			if (type == IkarusRemoteCommandLock.class) {
+				return LOCK_NOTIFICATION;
+			}
+
+			if (type == IkarusRemoteCommandWipe.class) {
+				return WIPE_NOTIFICATION;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Delivers the notification to every listener registered when delivery starts. A listener
+	 * that throws is logged and skipped, so the remaining listeners are still notified and the
+	 * exception does not reach the command that triggered the notification.
+	 */
+	private static void deliverToListeners(String description,
+			ListenerNotification notification) {
 		for (IkarusRemoteCommandListener listener : listeners) {
-
-			if (commandType == IkarusRemoteCommandAlarm.class) {
-				listener.onRemoteCommandAlarm();
-				continue;
-			}
-
-			if (commandType == IkarusRemoteCommandLocate.class) {
-				listener.onRemoteCommandLocate();
-				continue;
-			}
-
-			if (commandType == IkarusRemoteCommandLock.class) {
-				listener.onRemoteCommandLock();
-				continue;
-			}
-
-			if (commandType == IkarusRemoteCommandWipe.class) {
-				listener.onRemoteCommandWipe();
-				continue;
+			try {
+				notification.deliver(listener);
+			} catch (RuntimeException e) {
+				Log.w("Listener " + listener.getClass().getName()
+						+ " failed to handle " + description + ": " + e);
 			}
 		}
 	}
@@ -110,13 +179,17 @@
 	 * for correct operation.
 	 */
 	protected static void notifyListenersPermissionNotAvailable(
-			String permission) {
+			final String permission) {
 		// Logs once per call, even when no listeners are registered.
 		Log.w(permission + " permission not available");
 
-		for (IkarusRemoteCommandListener listener : listeners) {
-			listener.onPermissionNotAvailable(permission);
-		}
+		deliverToListeners(permission + " permission notification",
+				new ListenerNotification() {
+					@Override
+					public void deliver(IkarusRemoteCommandListener listener) {
+						listener.onPermissionNotAvailable(permission);
+					}
+				});
 	}
 
 	static boolean isCaseInsensitiveKeyComparisonEnabled() {
@@ -411,6 +484,12 @@
 	 * Registers a listener that will be notified about the successful execution
 	 * of remote commands or about permission problems. You can register
 	 * multiple listeners.
+	 * <p>
+	 * Listeners may be registered and unregistered from any thread, also from
+	 * inside a callback. A listener registered while a notification is being
+	 * delivered does not receive that notification. A listener that throws a
+	 * runtime exception does not prevent the other listeners from being
+	 * notified.
 	 * 
 	 * @param listener
 	 *            The registered listener
@@ -421,7 +500,8 @@
 			checkInitialized();
 
 			// Null and duplicate registrations are ignored silently. Duplicates are detected with
-			// the listener's equals.
+			// the listener's equals. Checking and adding under LOCK keeps the pair atomic; the
+			// copy-on-write list keeps notifications in progress unaffected.
 			if (listener != null && !listeners.contains(listener)) {
 				listeners.add(listener);
 			}
@@ -429,7 +509,9 @@
 	}
 
 	/**
-	 * Removes the listener from the IKARUS Remote Control.
+	 * Removes the listener from the IKARUS Remote Control. A listener removed
+	 * while a notification is being delivered may still receive that
+	 * notification, but none after it.
 	 * 
 	 * @param listener
 	 *            The listener that was previously added
